Looking up the API base URL while a failure path is wiping a candidate can give an empty address, even though the fallback or an alternate is usable. `apiBaseUrl` should return a usable candidate throughout the switch from fallback to alternate, whenever the environment has alternates. Wiping the fallback should discard only the address that was in place when the wipe began, so one stored meanwhile survives. Simultaneous wipes should settle on a single alternate rather than replace each other's choice. Candidate order, log texts and the empty result when nothing is available stay as they are.

The three candidates sit in atomic references, but the code around them treats a check and the use that follows as if they were one step. `apiBaseUrl` asks whether a reference is non-empty and then reads the same reference again to normalize it. `wipeFallbackUrl` clears the fallback and only afterwards looks for an alternate. Each single read or write is atomic, yet the sequences are not, and the lookup is meant to work while another thread is in the middle of a wipe.

Take the double read first. Say the base URL is already cleared and the fallback holds "fallback-a". A lookup passes the `isNotEmpty` test on the fallback, another thread sets the fallback to "", and the second read hands "" to `normalize`. The lookup has already committed to the fallback branch, so it never considers the alternate. If each candidate is read once into a local, the value that was tested is the value that is normalized, and the same interleaving gives the normalized form of "fallback-a".

Single reads alone are not enough, because the wipe itself opens a gap. With the base URL empty, the fallback at "fallback-a" and no alternate chosen yet, today's wipe sets the fallback to "" before it picks from the environment's list. A lookup that lands between those two steps finds all three references empty and returns "". If the alternate is stored first, say "alt-1", and the fallback is cleared second, a lookup that sees the cleared fallback also sees "alt-1". That holds only if the lookup reads the fallback before the alternate, so the order of the reads matters and deserves a comment.

Clearing has a smaller flaw of its own. The wipe tests the fallback, logs it, and then sets it to "" whatever it holds by then. The remote config fetch probably stores the fallback, and it runs on its own coroutine, so a fresh address could arrive in between and be thrown away without ever being tried. I want to remember the address read at the start of the wipe and clear the reference only if it still holds that one. `compareAndSet` compares object identity, which suits this: the expected value is the very reference that was read. The one side effect is that an equal string stored as a new object also survives, and the next failure wipes it.

The alternate has a similar race. Two wipes can both see an empty alternate, both draw at random, and the second `set` replaces the first, so one lookup may get "alt-1" and the next "alt-2". The comment there promises that later calls keep the first choice. With `compareAndSet` from the empty value that was read, only one draw is stored. The losing call drops its own draw and falls through to the existing message that an alternate is already set, which is then true.

I considered one lock around the lookup and the wipe. It would close the gaps between those two, but every lookup would have to take it, and `fallbackUrl` is internal and can be written from outside this class, so such writers would need the same lock. Ordering the writes and using compare-and-set fits the references already in use. The selection has early returns, so it moves into a private helper, which lets the clearing step run on every path after it.

Some results stay empty on purpose. If the environment has no alternates, wiping the fallback still leaves nothing, and the lookup returns "". The same goes for the time after the base URL is cleared while neither other candidate has been filled. `SwipSdk` passes this property to a `baseUrl` call, so an avoidable empty string there is worth removing, though I would still check how that builder reacts to one.

Tests should pin the sequential behaviour: after a wipe with a fallback present, the fallback is empty and the lookup gives a normalized entry from the alternate list, and a second wipe keeps that entry. A concurrent test can loop lookups against a wipe and assert that the result is never empty when alternates exist. Because the fallback and alternate are shared through the companion, such tests have to account for state left by earlier ones.

@@ -30,6 +30,11 @@
          * An empty string here means no URL, so apiBaseUrl skips to the next candidate.
          */
         internal val fallbackUrl: AtomicReference<String> = AtomicReference("")
+
+        /**
+         * Chosen once and then kept. It is set before fallbackUrl is cleared, and apiBaseUrl reads
+         * it after fallbackUrl, so a lookup during the switch finds one of the two.
+         */
         private val alternateUrl: AtomicReference<String> = AtomicReference("")
         internal val fetchFrequency: AtomicReference<Int> = AtomicReference(540)
         internal val probingFrequency: AtomicReference<Int> = AtomicReference(120)
@@ -70,10 +75,16 @@
     val apiBaseUrl: String get() {
         // Example: once wipeBaseUrl has cleared the base URL and the fallback holds a value, the
         // fallback is used. When all three are empty, the result is "".
+        // Each candidate is read once, so a wipe on another thread cannot empty it between the
+        // check and the use. The order of the reads matters: the alternate has to come after the
+        // fallback, because wipeFallbackUrl sets the alternate before it clears the fallback.
+        val base = baseUrl.get()
+        val fallback = fallbackUrl.get()
+        val alternate = alternateUrl.get()
         return when {
-            baseUrl.get().isNotEmpty() -> baseUrl.get().normalize()
-            fallbackUrl.get().isNotEmpty() -> fallbackUrl.get().normalize()
-            alternateUrl.get().isNotEmpty() -> alternateUrl.get().normalize()
+            base.isNotEmpty() -> base.normalize()
+            fallback.isNotEmpty() -> fallback.normalize()
+            alternate.isNotEmpty() -> alternate.normalize()
             else -> ""
         }
     }
@@ -84,20 +95,29 @@
     }
 
     fun wipeFallbackUrl() {
-        if (fallbackUrl.get().isNotEmpty()) {
-            Logger.warn("Fallback url failure => ${fallbackUrl.get()}, triggering alternate url")
-            fallbackUrl.set("")
+        val failedUrl = fallbackUrl.get()
+        if (failedUrl.isNotEmpty()) {
+            Logger.warn("Fallback url failure => $failedUrl, triggering alternate url")
         } else {
             Logger.log(null, LogLevel.WARN, "No fallback url available (remote config may have failed), triggering alternate url", null)
         }
 
-        // Only the first call that finds no alternate picks a random entry. Later calls keep that
-        // choice and fall through to the info log.
-        if (!alternateBaseUrls.isNullOrEmpty() && alternateUrl.get().isEmpty()) {
+        // The alternate is in place before the fallback goes away. Only the URL read above is
+        // cleared; a fallback stored in the meantime stays.
+        selectAlternateUrl()
+        fallbackUrl.compareAndSet(failedUrl, "")
+    }
+
+    private fun selectAlternateUrl() {
+        // Only the first call that finds no alternate stores a random entry. Later calls, and
+        // calls that lose the race to store one, keep that choice and fall through to the info log.
+        val currentAlternateUrl = alternateUrl.get()
+        if (!alternateBaseUrls.isNullOrEmpty() && currentAlternateUrl.isEmpty()) {
             val selectedAlternateUrl = alternateBaseUrls.random()
-            alternateUrl.set(selectedAlternateUrl)
-            Logger.debug("Selected alternate url => $selectedAlternateUrl")
-            return
+            if (alternateUrl.compareAndSet(currentAlternateUrl, selectedAlternateUrl)) {
+                Logger.debug("Selected alternate url => $selectedAlternateUrl")
+                return
+            }
         }
 
         if (alternateUrl.get().isNotEmpty()) {
